The window tests only ever apply 12 PM, the one afternoon hour that reads the same on a 24-hour clock. A typed afternoon hour such as 3 PM, and 12 AM as midnight, need their own case. Without one, a broken conversion of the hour would pass unnoticed.

The test that covers typing a time into the window, applyClickedDayAndTypedTime, fills the hour, minute and second fields with 12, 05 and 30. It picks index 1 of the third combo box, which its comment calls a PM time, and then checks that the server time starts with "12:05:3". That check cannot tell a correct 12-hour to 24-hour conversion from no conversion at all, because 12 PM stays 12 either way. The opposite edge is never tried either: 12 AM, which must become hour 00. The command-line test does set "15:30:00", but only through -t, which never touches the AM/PM box.

I want a separate test rather than more assertions at the end of the existing one. That test is about a clicked day plus a typed time. Once it has applied, the fields are cleared and the selected day has moved to 20, so more steps there would tangle two subjects. A new test can start fresh from the served "10/15/98" and "09:30:00". It applies twice with nothing clicked on the calendar, so the date comes from the boxes as in applyKeepsClockTime and should stay "10/15/98".

The hour field is cleared after an apply, which the existing test asserts, so I type all three again before the second apply. I also set the AM/PM box explicitly both times instead of relying on what it holds afterwards. With hour "3", minute "05", second "30" and index 1, the server time should start with "15:05:3". With hour "12" and index 0, it should start with "00:05:3". I also check that the date is still "10/15/98", so neither apply touches the day. I pass the server time as the assertTrue message so a failure shows what time was actually stored.

Only the test file grows. The helpers tool(), click() and Fixture.all() are used exactly as the other tests already use them, and no existing check is loosened.

@@ -212,6 +212,32 @@
    }
 
    /**
+    * A typed afternoon hour applies as its 24-hour time, and 12 AM as midnight.
+    */
+   @Test
+   public void applyTypedTimeConvertsTo24Hour() throws Exception {
+      DaytimeImpl daytime = Fixture.serve("10/15/98", "09:30:00");
+      DateTimeZone tool = tool();
+      List<JTextField> fields = Fixture.all(tool, JTextField.class);
+      JComboBox amPm = Fixture.all(tool, JComboBox.class).get(2);
+
+      fields.get(1).setText("3");
+      fields.get(2).setText("05");
+      fields.get(3).setText("30");
+      amPm.setSelectedIndex(1);
+      click(tool, "Apply");
+      assertTrue(daytime.getTime(), daytime.getTime().startsWith("15:05:3"));
+
+      fields.get(1).setText("12");
+      fields.get(2).setText("05");
+      fields.get(3).setText("30");
+      amPm.setSelectedIndex(0);
+      click(tool, "Apply");
+      assertTrue(daytime.getTime(), daytime.getTime().startsWith("00:05:3"));
+      assertEquals("10/15/98", daytime.getDate());
+   }
+
+   /**
     * Apply with the time fields empty keeps the clock's time of day.
     */
    @Test
